When the carousel sits inside a vertically scrolling parent such as a list or scroll view, a mostly vertical drag that starts on the carousel never scrolls that parent. Vertical drags should go to the parent, and horizontal drags should still page the carousel.

On every ACTION_DOWN, onInterceptTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true). This happens before anyone knows which way the finger will move. In ACTION_MOVE the code only ever repeats that request when |dX| > |dY|, and nothing else in the gesture clears it. The disallow flag therefore stays set until the next touch-down, and a surrounding ScrollView or list never gets to intercept. For example, take a touch at (100,100) followed by a move to (103,140). That gives dX = 3 and dY = 40, so the horizontal test is false and nothing changes. The parent stays locked out and the page does not scroll even though the gesture is plainly vertical.

I could drop the request on ACTION_DOWN altogether. But the parent then gets its chance to intercept before the carousel knows the direction, and horizontal swipes that drift slightly would be lost to it. Keeping the early claim and handing it back once the move is clearly vertical is the smaller and safer fix. The horizontal branch stays as it is, and a new branch calls requestDisallowInterceptTouchEvent(false) when the vertical distance dominates and exceeds the platform touch slop. The slop check keeps the first pixel or two of jitter from releasing the parent too early. It comes from ViewConfiguration, so that class needs an import.

With the new lines, the move to (103,140) has |dY| = 40, which is above the touch slop, so the parent may intercept again. On its next move event it can start scrolling, and the carousel receives a cancel. A move to (160,110) gives dX = 60 and dY = 10, which still takes the horizontal branch and keeps the parent out, the same as today. A vertical move that stays within the slop leaves the flag as it is. Once the ViewPager has started a horizontal drag, it probably asks its own parents to stop intercepting, and that request also stops this view's onInterceptTouchEvent from being called. A later vertical wobble during a page swipe therefore should not release the parent.

The ACTION_DOWN comment has to say that the early request can be withdrawn. A test should place the carousel in a vertical ScrollView and check that a vertical drag starting on it scrolls the ScrollView, while a horizontal drag still changes the current page.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -296,7 +297,8 @@
         // leaving the events to the children.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Sent on every touch-down, before the direction of the gesture is known.
+                // Sent on every touch-down, before the direction of the gesture is known; a
+                // mostly vertical move withdraws it again in ACTION_MOVE.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
@@ -307,10 +309,15 @@
                 // The float differences are cast to whole pixels before the axes are compared.
                 int dX = (int) (ev.getX() - startX);
                 int dY = (int) (ev.getY() - startY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
                 // keep the parent off mostly horizontal moves; the pager itself pages on them
                 if (Math.abs(dX) > Math.abs(dY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (Math.abs(dY) > touchSlop) {
+                    // a clearly vertical move belongs to the parent, so give back the right to
+                    // intercept that touch-down took away
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
